The client built for the downloader gives up on any transfer that takes longer than 30 seconds, even while data is still arriving steadily. Large files or slow connections therefore cannot finish, although nothing is wrong with the server or the network. A download should be allowed to run as long as it keeps making progress, while a connection that stalls must still fail after 30 seconds without progress. The client built from the reader system should keep its present limits, including the 30-second cap on a whole call, and a client supplied ready-made must still be returned untouched.

For kind 0, `buildClient` takes a `DownloaderConfiguration` and, when that has no client of its own, sets four timeouts of 30 seconds each: connect, write, read and call. The first three limit a single step. The call timeout is different, because OkHttp counts it from the start of the call until the response body has been read completely. The existing comment even says that it covers the whole call, which for a downloader means the whole file.

That is the cause of the problem. A cap on total duration is in effect a cap on file size, and the cap shrinks as the connection gets slower. The read timeout already detects a dead transfer, since it fires when no data arrives for 30 seconds. The call timeout adds to that a failure for transfers that are healthy but long.

Take a 60 MB file arriving at a steady 1 MB per second. With the present lines the call is cancelled after about 30 seconds, with roughly half the file read, and the reader of the body gets an `InterruptedIOException`. Trying again at the same speed ends the same way. With the new lines no single read waits anywhere near 30 seconds, so the body is read to its end after about 60 seconds.

Now take a transfer that receives its last byte 10 seconds in and then goes silent. Today the call timeout ends it at the 30-second mark. Afterwards the read timeout ends it about 30 seconds after the last byte, so at around 40 seconds. The failure comes a little later but still comes, and it now depends on lack of progress, which is the right thing to measure for a download.

I considered raising the call timeout to several minutes or an hour instead. That only moves the file size at which downloads break, and I have no basis for choosing a number. OkHttp's default for this setting is no limit, so simply not setting it for the downloader gives the wanted behaviour. The price is that a server sending a trickle of bytes, each within 30 seconds of the last, can hold a call open indefinitely. For a download I accept that, because the caller can still cancel the call.

The other branch, for `TelnetroReaderSystem`, sets the same four timeouts. I keep its call timeout, because nothing in that branch says that its client fetches large bodies, and a firm limit is reasonable for short requests. Whether the reader system also streams long content through this client still has to be checked, and if it does, that deserves its own decision. `ClientFactory` builds its client with `READER_SYSTEM_KIND` and a provider that returns the reader system. That kind can hardly be 0, since the cast to `DownloaderConfiguration` would then fail, so it gets the same limits as today.

The two branches currently spell out the same setup separately, and leaving one line out of one copy would look like an oversight that someone later "repairs". I therefore put what both clients share into a private function, `newClientBuilder`, which sets the connect, write and read timeouts and adds `UserAgentInterceptor`. Each branch then shows only its own choice: the reader system sets a call timeout, and the downloader has a comment explaining why it does not. I leave the loops over the configured interceptors in the branches, because they read from two different source types and have nothing to do with the time limit.

Interceptor order must not change. `newClientBuilder` adds the user-agent interceptor before it returns, and each branch adds its configured application interceptors afterwards, so the user-agent interceptor still runs first. Setting the call timeout after an interceptor has been added makes no difference, because the builder only records both values until `build` is called. A client supplied by either source is still returned before any builder is created, so its own timeouts stay in force, including a call timeout if it has one.

One side effect is worth knowing. The call timeout also counts time spent inside application interceptors, so one that retries or waits is no longer bounded by 30 seconds in total for the downloader. Each connect, read and write that it triggers keeps its own limit. The opening comment of the file speaks of 30-second timeouts for both clients alike, so it has to state the difference now.

A test should build a kind 0 client from a configuration without a ready client and check that `callTimeoutMillis` is 0 while the connect, read and write values are 30000. The same test for the reader system should expect 30000 for all four. Both should check that the first application interceptor is a `UserAgentInterceptor`, and a configuration that holds a client should return that same instance. These checks need no slow server and no waiting.

@@ -2,8 +2,10 @@
  * Supplies OkHttp clients or listeners from the injected provider, depending on kind. Client
  * building reads one of two configuration sources: DownloaderConfiguration for kind 0 and
  * TelnetroReaderSystem otherwise. Both follow the same recipe. A client supplied by the source
- * wins outright; otherwise a new one gets 30-second timeouts, the user-agent interceptor and the
- * source's extra interceptors.
+ * wins outright; otherwise a new one gets 30-second connect, write and read timeouts, the
+ * user-agent interceptor and the source's extra interceptors. They differ in one point: only the
+ * reader system's client also limits the whole call to 30 seconds, because a download may
+ * rightly take longer than that.
  */
 package providers
 
@@ -36,6 +38,27 @@
         else -> buildClient()
     }
 
+    /**
+     * Starts a client with the settings that both configuration sources share. It sets no call
+     * timeout, so a caller that wants to limit the whole call has to add one.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        // Each of these limits a single step, so a transfer fails only after 30 seconds without
+        // progress, however long it takes in total.
+        builder.connectTimeout(30L, TimeUnit.SECONDS)
+        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        builder.readTimeout(30L, TimeUnit.SECONDS)
+        // The user-agent interceptor is added first, so it runs before the configured application
+        // interceptors, which keep their list order.
+        builder.addInterceptor(UserAgentInterceptor())
+        return builder
+    }
+
+    /**
+     * Returns the client supplied by the configuration source, or builds one. A client built for
+     * kind 0 has no limit on the duration of a whole call; any other kind gets 30 seconds.
+     */
     fun buildClient(): OkHttpClient {
         when (this.kind) {
             0 -> {
@@ -43,16 +66,9 @@
                 // An existing client is returned as is, and none of the timeouts or interceptors
                 // below are added to it.
                 downloaderConfiguration.okHttpClient?.let { return it }
-                val builder = OkHttpClient.Builder()
-                // All four timeouts are 30 seconds, covering connect, write, read and the whole
-                // call.
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.writeTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                builder.callTimeout(30L, TimeUnit.SECONDS)
-                // The user-agent interceptor is added first, so it runs before the configured
-                // application interceptors, which keep their list order.
-                builder.addInterceptor(UserAgentInterceptor())
+                // A call timeout is left out on purpose. It would include the time spent reading
+                // the response body and so cut off a large file that is still arriving.
+                val builder = newClientBuilder()
                 downloaderConfiguration.interceptors?.let {
                     it.forEach { interceptor ->
                         builder.addInterceptor(interceptor)
@@ -73,12 +89,10 @@
                 // Same rule as kind 0: a ready client from the reader system skips all
                 // configuration below.
                 telnetroReaderSystem.okHttpClient?.let { return it }
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.writeTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
+                val builder = newClientBuilder()
+                // Unlike a download, a call made with this client must finish within 30 seconds,
+                // including the reading of the response body.
                 builder.callTimeout(30L, TimeUnit.SECONDS)
-                builder.addInterceptor(UserAgentInterceptor())
                 telnetroReaderSystem.interceptors?.let {
                     it.forEach { interceptor ->
                         builder.addInterceptor(interceptor)
